When a wait in the SDK tests runs out, the failure names only what was awaited, for example "Timed out waiting for the newest page". It does not say which messages the SDK held or whether it had recorded an error, so a late update looks the same as a wrong one. For the waits on the SDK's whole message list or its message count, and for the wait on the final reconnect error, a timeout should also report the expected value, the last value seen, the connection status and the SDK's error. A test should pin that report. Waits that succeed must behave as they do now.

Every asynchronous check here goes through `waitFor`, which polls a Boolean condition every 20 ms and gives up after 10 seconds. On giving up, `check` throws an `IllegalStateException` whose text is "Timed out waiting for" plus the `what` string. The condition is a `() -> Boolean`, so by the time the message is built the value that made it false is already gone. That is the cause of the poor report: the helper never learns what was compared.

The history test shows the cost best. It posts five texts, fetches with `loadMore = false, clear = true`, and waits until the list equals `texts.takeLast(2).reversed()`, which is [Сообщение 5, Сообщение 4]. Suppose the SDK ends up holding only [Сообщение 5]. Today the failure reads "Timed out waiting for the newest page" and nothing more. The same text would appear if the list were empty, if it still held all five messages, or if the order were reversed. Each of those points to a different fault.

With the new helper, the same situation reads "Timed out waiting for the newest page, expected <[Сообщение 5, Сообщение 4]> but was <[Сообщение 5]>; connection", followed by the connection status, "error" and the SDK's error value. I can tell from that line whether a message is missing, misplaced or left over. The last two parts tell me whether a failed request or a lost socket is the likely reason.

The simplest alternative is to put the current list into each `what` string. That does not work, because `what` is evaluated before polling starts, so it would describe the state at the beginning and not at the timeout. Another option is to follow each wait with an `assertEquals`, but the wait throws first, so the assertion never runs in the case that matters. The expected value and the way to read the current one therefore have to reach the polling code separately.

I add `waitForValue` as an extension on `IPririNor`. It takes the expected value and a lambda that reads the current one from the SDK. Being an extension, it can also read `connectionStatus` and `error` without extra arguments at each call. It keeps the value from the latest comparison in `last`, and the report uses that variable instead of reading the flow again. A second read could return a value that arrived after the comparison, and the message could then claim that expected and actual are equal.

I do not want a second polling loop with its own deadline, so `waitForValue` delegates to `waitFor`. For that, `waitFor` gets two optional parameters before the condition: `timeoutMillis`, which defaults to 10_000, and `details`, which defaults to an empty string. `details` is a lambda called only inside the lazy message of `check`, so a wait that succeeds never builds the report. Existing calls pass a string and a trailing lambda, and the trailing lambda still binds to `condition`, so they compile and behave as before, including the exact timeout text.

The order of evaluation also stays the same. The condition runs before the deadline is examined, so a value that already matches returns at once, and `last` has always been assigned by the time a report is needed. If the reading lambda itself throws, the exception propagates straight out of the wait, just as one thrown by a condition does today.

Not every wait suits the new form. In the flush test, the wait for the socket to close combines `connectionStatus` with the server's record for the key. That is two facts from two sides with no single expected value, so it stays on `waitFor`. The wait right after its `clientPhone` check concerns only the message list, so it moves over and compares the texts with an empty list. That holds in exactly the cases where `isEmpty()` holds, and a timeout now shows which messages survived the flush.

The two waits on a message count, five pushed messages and three messages to search, keep comparing the size. I considered comparing the texts there instead, but that would make the tests depend on the order in which pushed messages are stored, which is not what those waits check today. A count still helps: "expected <5> but was <4>" says that one push went missing, while "but was <0>" suggests that nothing arrives at all.

The lost-server test gains in a different way. It waits for a `NetworkException` whose message is "Can't reconnect to the server", using a safe cast. If the SDK reports a `NetworkException` with another message, the new report prints that message as the last value. If the error is of another type, the cast gives null and the last value prints as null, but the error part at the end still shows the real exception. Both cases currently collapse into "Timed out waiting for the attempts to end".

The report itself needs a test, because nobody notices a broken failure message while everything passes. The new case posts one operator message, waits for it, and then waits 100 milliseconds for a list that also contains a second message the server has not posted. That wait can only run out, and the short timeout spares the suite the full ten seconds. The test pins the start of the text, with the expected list [Второе, Первое] and the seen list [Первое], and its end, with the connection status and the error. It interpolates those two from the SDK, because I do not want to assume how the status prints.

After that, the test posts the second message and waits for a count of two, which shows that a timed-out wait leaves the SDK usable. I catch the failure with `runCatching` from the standard library, so no new import is needed and nothing depends on the JUnit version having `assertThrows`. The remaining work is in comments: the one inside `waitFor` states a fixed 10 seconds and must now describe the parameter and the details, and the header comment should say when to use which helper.

@@ -4,8 +4,9 @@
  * and what the server recorded for the client key. Every SDK comes from create, which registers it
  * so tearDown can close it before the server stops. connect starts the SDK and polls until the SDK
  * and the server both see an open socket, so tests can send right after it. SDK updates land
- * asynchronously, so checks on its flows go through waitFor, while server records are read
- * directly once a runBlocking call has returned.
+ * asynchronously, so checks on its flows go through waitFor, or through waitForValue where a
+ * timeout should report the value last seen, while server records are read directly once a
+ * runBlocking call has returned.
  */
 package com.pririnor.pririnor_sdk
 
@@ -76,14 +77,33 @@
         server.stop()
     }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        // Polls every 20 ms for up to 10 s; the condition is tested before the deadline, so one
-        // that already holds returns at once, and a timeout throws IllegalStateException naming
-        // what was awaited.
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitFor(
+        what: String,
+        timeoutMillis: Long = 10_000,
+        details: () -> String = { "" },
+        condition: () -> Boolean
+    ) {
+        // Polls every 20 ms for up to timeoutMillis; the condition is tested before the deadline,
+        // so one that already holds returns at once, and a timeout throws IllegalStateException
+        // naming what was awaited, followed by the details.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what${details()}" }
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits until current gives the expected value, for checks on a single value of this SDK. A
+     * timeout also reports the value last compared and the SDK's connection status and error, so
+     * the failure tells a missing update from a wrong one.
+     */
+    private fun <T> IPririNor.waitForValue(what: String, expected: T, timeoutMillis: Long = 10_000, current: IPririNor.() -> T) {
+        var last: T? = null
+        val details = { ", expected <$expected> but was <$last>; connection ${connectionStatus.value}, error ${error.value}" }
+        waitFor(what, timeoutMillis, details) {
+            last = current()
+            last == expected
         }
     }
 
@@ -232,12 +252,12 @@
         val key = sdk.connect()
         val texts = (1..5).map { "Сообщение $it" }
         texts.forEach { server.postOperatorMessage(key, it) }
-        waitFor("the pushed messages") { sdk.messages.value.size == 5 }
+        sdk.waitForValue("the pushed messages", 5) { messages.value.size }
 
         runBlocking { sdk.fetchMessages(loadMore = false, clear = true) }
-        waitFor("the newest page") { sdk.messages.value.map { it.text } == texts.takeLast(2).reversed() }
+        sdk.waitForValue("the newest page", texts.takeLast(2).reversed()) { messages.value.map { it.text } }
         runBlocking { sdk.fetchMessages(loadMore = true, clear = false) }
-        waitFor("the older page") { sdk.messages.value.map { it.text } == texts.takeLast(4).reversed() }
+        sdk.waitForValue("the older page", texts.takeLast(4).reversed()) { messages.value.map { it.text } }
 
         // Messages that came while the client was away are fetched as new ones.
         runBlocking { sdk.stop() }
@@ -246,7 +266,7 @@
         server.postOperatorMessage(key, "Новое 2")
         sdk.connect()
         runBlocking { sdk.fetchNewMessages() }
-        waitFor("the new page") { sdk.messages.value.map { it.text } == listOf("Новое 2", "Новое 1") + texts.takeLast(4).reversed() }
+        sdk.waitForValue("the new page", listOf("Новое 2", "Новое 1") + texts.takeLast(4).reversed()) { messages.value.map { it.text } }
     }
 
     @Test
@@ -254,7 +274,7 @@
         val sdk = create()
         val key = sdk.connect()
         listOf("Tariff change is ready", "Your balance is low", "Баланс пополнен").forEach { server.postOperatorMessage(key, it) }
-        waitFor("the messages") { sdk.messages.value.size == 3 }
+        sdk.waitForValue("the messages", 3) { messages.value.size }
 
         assertEquals(listOf("Your balance is low"), sdk.searchByQuery("BALANCE").map { it.text })
         assertEquals(emptyList<String>(), sdk.searchByQuery("BALANCE", SearchOptions(ignoreCase = false)).map { it.text })
@@ -272,7 +292,7 @@
         runBlocking { sdk.flushAll() }
         waitFor("the socket to close") { sdk.connectionStatus.value == ConnectionState.CLOSED && !server.client(key)!!.connected }
         assertNull(sdk.clientPhone)
-        waitFor("the messages to clear") { sdk.messages.value.isEmpty() }
+        sdk.waitForValue("the messages to clear", emptyList<String>()) { messages.value.map { it.text } }
         assertTrue("a new client is started", sdk.connect() != key)
     }
 
@@ -307,7 +327,29 @@
         val sdk = create()
         sdk.connect()
         server.stop()
-        waitFor("the attempts to end") { (sdk.error.value as? NetworkException)?.message == "Can't reconnect to the server" }
+        sdk.waitForValue("the attempts to end", "Can't reconnect to the server") { (error.value as? NetworkException)?.message }
         assertEquals(ConnectionState.CLOSED, sdk.connectionStatus.value)
     }
+
+    /**
+     * Pins what a timed-out waitForValue reports. The second message is posted only after the
+     * short wait for it, so that wait can only run out.
+     */
+    @Test
+    fun aWaitThatRunsOutReportsTheLastValue() {
+        val sdk = create()
+        val key = sdk.connect()
+        server.postOperatorMessage(key, "Первое")
+        sdk.waitForValue("the first message", listOf("Первое")) { messages.value.map { it.text } }
+
+        val failure = runCatching {
+            sdk.waitForValue("both messages", listOf("Второе", "Первое"), timeoutMillis = 100) { messages.value.map { it.text } }
+        }.exceptionOrNull() as IllegalStateException
+        val report = failure.message!!
+        assertTrue(report, report.startsWith("Timed out waiting for both messages, expected <[Второе, Первое]> but was <[Первое]>; "))
+        assertTrue(report, report.endsWith("connection ${sdk.connectionStatus.value}, error ${sdk.error.value}"))
+
+        server.postOperatorMessage(key, "Второе")
+        sdk.waitForValue("the second message", 2) { messages.value.size }
+    }
 }
